When "Reconnect" on the closed-session panel fails to open a new session, nothing happens: the panel stays as it was with no feedback, so the user cannot tell a failed attempt from a button that did nothing. A failed reconnect should briefly tell the user so.

The closed-session panel's "Reconnect" action calls SessionRegistry.reconnectSession with the context and the current session. It acts only when the result is a non-null record that differs from the current one. In that case it pops the screen and navigates to the new session's route. A null result falls through to the same return as an identical result, so the click has no visible effect. The registry probably returns null when the connection cannot be re-established. From the user's side that looks exactly like a dead button, and they will likely tap it again or give up without knowing why.

The smallest fix that fits this handler is a platform Toast. The handler already holds the Context captured for reconnectSession, and it runs from a click, so it is on the main thread. A Toast needs no new state in the composition. I considered changing the "Session closed" text or adding a MutableState to show an error line in the column. That would mean threading new state through the five-value constructor, which the session panel builds with exactly the controller, context, session and exit state. The toast keeps the constructor and its callers unchanged.

Only the null case gets a message. An identical record is left alone as before: the registry handed back the same session, which probably means it was reused rather than that reconnecting failed, so complaining there would be wrong. The non-null, different case keeps its order of back() then navigate(). The comment above the block currently says a null or identical result simply leaves the screen as it is. I reword it to describe the toast for null and keep the identical-result behaviour. The only other change is the android.widget.Toast import. The "Close" action and the Run form of kind 0 are untouched.

For example, if reconnectSession returns null today, the click returns Unit and the screen does not change. With the change, a short "Reconnect failed" toast appears and the screen still stays. If it returns a new record with id 7, both versions pop the screen and navigate to SessionRoute(7), with no toast. A test should check three things: a null result shows the toast and does not call back() or navigate(); an identical result shows nothing and does nothing; a different record still navigates.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 import java.util.Map;
 
 /**
@@ -76,11 +77,16 @@
             AppHelpers.text(exit == null ? "Session closed" : "Session closed: " + exit, c);
             AppHelpers.row(null, r -> {
                 km2.s(() -> {
-                    // Only a non-null record different from the current one pops this screen and
-                    // opens the new session's route. A null or identical result leaves the screen
-                    // as it is.
+                    // A null record means no new session could be opened: a short toast says so
+                    // and the screen stays. Only a non-null record different from the current one
+                    // pops this screen and opens the new session's route; an identical result
+                    // leaves the screen as it is.
                     final SessionRecord next = SessionRegistry.reconnectSession(context, session);
-                    if (next != null && next != session) {
+                    if (next == null) {
+                        Toast.makeText(context, "Reconnect failed", Toast.LENGTH_SHORT).show();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (next != session) {
                         uiController.back();
                         uiController.navigate(new SessionRoute(next.id));
                     }
